When the comment list for a hospital comes back empty, the detail screen gives no sign of it. The loading dialog closes, the pull-to-refresh ends, and the list simply stays as it was. A hospital with no comments at all looks the same as one whose comments failed to load. Pulling for more after the last page has arrived also does nothing visible. The screen should briefly tell the user which case it is: that no comments exist yet, or that every comment is already shown. Replies that cannot be parsed should not produce this message.

On a status 200 reply, the handler parses the JSON and assigns the `commentList` array to `owner.evaluations`. It fills the three rating bars once, guarded by `owner.loaded`. Then, only if `CommonUtil.isListEmpty(owner.evaluations)` is false, it calls `owner.adapter.addRecords`. When the list is empty nothing else happens. The address layout is made visible and the method returns. The user sees the refresh indicator stop and nothing change. That is the gap: an empty page is a real, meaningful answer from the server, and the screen drops it without a word.

Two different situations produce an empty page, and they deserve different wording. If no comment has ever been appended for this hospital, the hospital simply has no comments. If comments were appended earlier and a later page comes back empty, the user has reached the end. To tell them apart I need to know whether anything was shown before.

The code suggests using `owner.loaded`, but that flag is a poor fit. It only becomes true once `commentIndex` has parsed completely. A first page whose index is missing or partial would leave it false, and a later empty page would be misread as "no comments yet". It also answers a different question, whether the rating summary is filled, not whether comments are on screen. I would rather not depend on the adapter either, since the only adapter method this handler uses is `addRecords`. So the handler keeps its own count of comments it has appended, increased by `evaluations.size()` right after each `addRecords` call. The activity creates one `CommentHandler` and keeps it, and this handler only ever appends. The count should therefore track what the list shows, probably including across pull-to-refresh, since replies are appended rather than replacing the records.

The second concern is the swallowed `JSONException`. The existing comment says a malformed reply still reaches the append and uses whatever `evaluations` held before. If `new JSONObject` or `getJSONArray("commentList")` throws, `evaluations` is either the previous page or null. A null list would pass the emptiness check and look like an empty page. Announcing "no more comments" for a broken reply would be wrong. So I track a local `listParsed` flag, set to true immediately after `evaluations` is assigned from the fresh array, and show the message only when it is set. I set the flag before the rating block on purpose. A reply whose `commentList` parses but whose `commentIndex` is missing still gave a real, possibly empty, page, so it should still get the message. I leave the stale re-append on parse failure exactly as it is. That is existing behaviour, and the comment describing it stays true.

For the message itself, a `Toast` on the activity with `LENGTH_SHORT` is the lightest choice. It needs no layout change and the owner is already a usable context. That requires importing `android.widget.Toast`, which is part of the same platform the file already imports from. The two texts become constants on the handler so they sit in one place. A small private method picks the text from the count and shows it, which keeps the `handleMessage` branch short. Nothing else changes on the success path. The rating bars, the address layout visibility and the early `return` before `handleError` stay where they are. Non-200 replies still go to `handleError` with no toast.

Take a reply whose data is `{"commentList":[],"commentIndex":{"effective":35,"waitTime":40,"service":30}}` arriving first. Today the three ratings become 3.5, 4.0 and 3.0, nothing is appended, the address layout appears, and the user gets no feedback. With the change the same happens, and because the count is 0 and the list parsed, "No comments yet" is shown briefly.

Now take a first page of ten comments followed by an empty page. Today the first reply appends ten records and the second does nothing visible. With the change the first reply appends ten and the count becomes 10. The second reply parses, finds the list empty and shows "No more comments". A reply whose data is just `{` throws in the `JSONObject` constructor, so `listParsed` stays false and no toast appears. Whatever the old code did with the stale list still happens.

A test should cover these cases. The first empty page should show the "no comments" text. An empty page after a non-empty one should show the "no more" text, with the count equal to the number of records appended. A malformed body should show nothing, and a non-200 status should reach `handleError` without a toast. It is also worth checking that a reply with a valid `commentList` but no `commentIndex` still appends or announces correctly and leaves `loaded` false.

One edge remains. On a parse failure where `evaluations` still holds the previous page, that page is appended again and the count grows with it. That mirrors the duplicate rows on screen, so the count stays consistent with what the user sees, even though the duplication is a separate issue.

@@ -20,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.View;
+import android.widget.Toast;
 
 class CommentHandler extends Handler {
+   static final String NO_COMMENTS_TEXT = "No comments yet";
+   static final String NO_MORE_COMMENTS_TEXT = "No more comments";
    final HospitalDetailActivity owner;
+   // number of comments this handler has appended to the adapter so far
+   int shownCount;
 
 
    CommentHandler(HospitalDetailActivity caller) {
@@ -38,10 +43,13 @@
          this.owner.listView.onRefreshComplete();
          CommonUtil.logInfo("Test", "data_commentRetrive result:" + result.getData());
          if(result.getStatus() == 200) {
+            // true once commentList of this reply has been read, even if commentIndex fails later
+            boolean listParsed = false;
             try {
                JSONObject json = new JSONObject(result.getData());
                JSONArray commentJsonArray = json.getJSONArray("commentList");
                this.owner.evaluations = (List)JsonUtil.fromJson(commentJsonArray.toString(), new CommentListTypeToken(this).getType());
+               listParsed = true;
                // the rating summary is only filled in once
                if(!this.owner.loaded) {
                   JSONObject commentIndex = json.getJSONObject("commentIndex");
@@ -59,6 +67,10 @@
 
             if(!CommonUtil.isListEmpty(this.owner.evaluations)) {
                this.owner.adapter.addRecords(this.owner.evaluations);
+               this.shownCount += this.owner.evaluations.size();
+            } else if(listParsed) {
+               // An empty page means either no comments at all or the end of the list.
+               this.showEndOfList();
             }
 
             if(this.owner.addressLayout.getVisibility() != View.VISIBLE) {
@@ -73,4 +85,9 @@
       default:
       }
    }
+
+   private void showEndOfList() {
+      String text = this.shownCount == 0 ? NO_COMMENTS_TEXT : NO_MORE_COMMENTS_TEXT;
+      Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+   }
 }
